Malformed or unlucky push messages can crash the push service or vanish without a trace. A message with no extras, or an event message without a feed_id, throws before any check runs. A failure to rebroadcast an accepted event, or to start the stale-tag unregister, takes the service down with it. Messages dropped for a missing identity or an empty tag leave no log line at all. The remaining log texts are vague and contain a typo. Each of these cases should be rejected cleanly, with a message that names the reason and the identifiers involved.

The push service has two paths. If the extras carry an event_id, onMessage reads feed_id, feed_tag, timeline_id and url and asks checkPushTag whether the message may pass. Accepted messages are rebroadcast as an ordered PUSH broadcast. Every other message goes to the non-event branch. Only that branch runs inside a try/catch. The event path has no protection, and several of its steps can throw on input the service does not control.

The first weak spot is the extras check. The code reads intent.getExtras() into bundle and then calls intent.getExtras().containsKey("event_id") directly. The comment above it says a null result would throw. A delivery with no extras therefore ends in a NullPointerException before anything is logged apart from "Received message. Extras: null". I want bundle checked for null right after it is read. When it is null, the service logs an error that includes the intent action and returns. It then tests bundle.containsKey instead of calling getExtras a second time, and the comment about the assumption goes, because the assumption no longer holds.

The second weak spot is feed_id. checkPushTag calls feedId.equals(...), and the helper isFeedRegistered says in its own comment that feedId must be non-null. onMessage never checks this. An event message with no feed_id reaches the equals call whenever a UUID exists and the tag is non-empty, and it crashes there. I could make checkPushTag tolerate null instead, but a missing feed_id means the message is malformed. It is not a feed the app should try to unregister. So I reject it in onMessage, right after the feedTag log line, with an error that reports the event_id and feed_tag. I read event_id through bundle.get because nothing guarantees it is a string. containsKey has already unparcelled the bundle, so that read is cheap.

I only test for null, not for an empty string. Today an empty feed_id gets through the equals call and is handled like any other unknown feed. Widening the rejection would change which messages start an unregister, and this task does not ask for that. For a null feed_id the outcome matches the old code in every case that did not crash: with no UUID or with an empty tag, checkPushTag returned false and nothing was broadcast. The new early return likewise sends nothing. The only difference is that it logs instead of throwing.

Inside checkPushTag, the nested ifs make two rejections silent. With no UUID, or with an empty feed_tag, the method returns false and nothing says why the message disappeared. I flatten the method into early returns, and each rejection gets its own warning naming the feed_id and the reason. The accept test becomes the selected-feed comparison or-ed with isFeedRegistered. Because || short-circuits, isFeedRegistered still runs only when the feed is not the selected one, as the nested form did. The javadoc still describes the results correctly, so it stays as it is.

The stale-feed rejection currently logs "Eror -- Push to another tag, CharacterID = " + feedTag. That misspells the word and labels the tag as a character id, and the follow-up line uses yet another name for the same values. I replace both lines. The first says the feed is neither selected nor registered and includes feed_id, timeline_id and feed_tag. The second says which feed_tag is being unregistered, using the same key names as the push payload, so the log lines can be matched to the message fields.

Starting the unregister is the next risk. TagRegisterRequest.execute() probably hands the work to an async executor. A rejected task, or any other runtime failure at start-up, would currently propagate out of checkPushTag and out of onMessage. I wrap only the construction and the execute call in a try/catch for RuntimeException and log the failure through APLogger.error with the stack trace, which is how the non-event branch reports its failures. The method still returns false either way, so the message is dropped just as before. If the unregister never started, the next push for the same stale tag reaches this branch again and tries once more. That makes swallowing the exception safe. I keep the comment about asynchronous execution next to the call.

isFeedRegistered has a smaller problem. It creates an empty ArrayList and immediately overwrites it with the result of getRegisteredNarrotors. If that result is ever null, probably when nothing has been persisted for a timeline, the for-each throws. I drop the throwaway list and treat a null result as "no registered feeds": the method logs a warning with the timeline_id and returns false. That is the answer an empty list would give, so callers see no other change. I extend the method comment to say so.

Rebroadcasting the accepted event can fail as well. sendOrderedBroadcast marshals the copied extras, and an oversized or unparcelable bundle fails at that point. I wrap the call in a try/catch for RuntimeException and log event_id and feed_id with the stack trace. The intent is built exactly as before, with the same action, category and package, and the existing comment about ordered delivery stays above the call. I catch RuntimeException here rather than Throwable. Errors such as out-of-memory should still surface, and the bundle failures I have in mind all arrive as runtime exceptions.

The catch in the non-event branch already protects the service, but "external push failed=" does not say which kind of message failed. I change it to say that a non-event push could not be handled and to include the intent action. I considered logging the bundle, but the try block calls bundle.toString() first. If unparcelling is what threw, calling toString again inside the catch would throw a second time. The action is safe to read. I reword the comment so it names what the log line now carries.

Two examples show the effect. Take an intent with extras event_id=7 and feed_tag="t1", no feed_id, and a UUID available. Today onMessage logs "feedTag is: t1", enters checkPushTag, passes the UUID and tag checks, and throws a NullPointerException at feedId.equals. With the change it logs "Ignoring event push without feed_id, event_id = 7, feed_tag = t1" and returns. Now take feed_id="f2", feed_tag="t2" and a timeline where f2 is neither selected nor registered, and suppose execute() throws. Today the exception escapes onMessage. With the change the two rejection lines are logged, then "Could not start unregister of feed_tag = t2 for feed_id = f2: " followed by the stack trace, and checkPushTag returns false.

Every new catch and early return logs and returns, which matches the rejections that already existed. Nothing new is thrown, no result changes for a well-formed message, and the broadcast action, category, package and permission stay the same. The service is probably started by its broadcast receiver through an explicit component, and onMessage's signature does not change, so that caller is unaffected. The feed_id check sits before the call into checkPushTag, which is why the requirement in isFeedRegistered's comment still holds.

A test should send an intent with null extras and expect no exception and no broadcast. It should send an event without feed_id, with a UUID set, and expect a return without a broadcast or an unregister. It should make getRegisteredNarrotors return null for an unselected feed and expect the message to be rejected and the unregister to be started. It should make TagRegisterRequest.execute throw and check that onMessage still returns normally. Finally, it should confirm that a selected feed with a non-empty tag is still rebroadcast with the original extras.

@@ -36,11 +36,15 @@
 
     /**
      * Linear scan of the persisted registered feeds for the timeline; feedId must be non-null
-     * because equals is called on it.
+     * because equals is called on it. A missing feed list counts as no registered feeds.
      */
     private boolean isFeedRegistered(String timelineId, String feedId) {
-        ArrayList<APFeed> feeds = new ArrayList<APFeed>();
-        feeds = FeedPersistentUtil.getRegisteredNarrotors(timelineId);
+        ArrayList<APFeed> feeds = FeedPersistentUtil.getRegisteredNarrotors(timelineId);
+        if (feeds == null) {
+            Log.w("APGCMIntentService", "No registered feeds stored for timeline_id = " + timelineId
+                    + ", treating feed_id = " + feedId + " as not registered");
+            return false;
+        }
         for (APFeed feed : feeds) {
             if (feedId.equals(feed.getId())) {
                 return true;
@@ -56,28 +60,37 @@
      * unregistering "t1" and drops the message.
      */
     private boolean checkPushTag(String timelineId, String feedId, String feedTag) {
-        boolean supportedTag = false;
-
-        if (AISUtil.getUUID() != null) {
-
-            supportedTag = StringUtil.isEmpty(feedTag) ? false : true;
-            if (supportedTag) {
-                if (!feedId.equals(FeedPersistentUtil.getSelectedFeedId(timelineId))) {
-                    if (!isFeedRegistered(timelineId, feedId)) {
-
-                        Log.e("APGCMIntentService", "Eror -- Push to another tag, CharacterID = " + feedTag);
-
-                        Log.e("APGCMIntentService", "Try to unregister from characterid = " + feedId + " , Tag ID = " + feedTag);
-                        // Runs asynchronously; the message is rejected without waiting for the
-                        // unregister result.
-                        new TagRegisterRequest(feedTag, true, new FeedUnregisterListener(this, feedId)).execute();
-                        supportedTag = false;
-                    }
-                }
-            }
+        if (AISUtil.getUUID() == null) {
+            Log.w("APGCMIntentService", "Dropping push for feed_id = " + feedId
+                    + ": no identity UUID is available yet");
+            return false;
         }
 
-        return supportedTag;
+        if (StringUtil.isEmpty(feedTag)) {
+            Log.w("APGCMIntentService", "Dropping push for feed_id = " + feedId
+                    + ": message carries no feed_tag");
+            return false;
+        }
+
+        if (feedId.equals(FeedPersistentUtil.getSelectedFeedId(timelineId))
+                || isFeedRegistered(timelineId, feedId)) {
+            return true;
+        }
+
+        Log.e("APGCMIntentService", "Dropping push for feed_id = " + feedId + " in timeline_id = " + timelineId
+                + ": feed is neither selected nor registered (feed_tag = " + feedTag + ")");
+        Log.e("APGCMIntentService", "Unregistering stale feed_tag = " + feedTag + " for feed_id = " + feedId);
+        try {
+            // Runs asynchronously; the message is rejected without waiting for the
+            // unregister result.
+            new TagRegisterRequest(feedTag, true, new FeedUnregisterListener(this, feedId)).execute();
+        } catch (RuntimeException e) {
+            // Failing to start the unregister must not break message handling; the next stale
+            // push for this tag triggers another attempt.
+            APLogger.error("APGCMIntentService", "Could not start unregister of feed_tag = " + feedTag
+                    + " for feed_id = " + feedId + ": " + Log.getStackTraceString(e));
+        }
+        return false;
     }
 
     @Override
@@ -89,9 +102,13 @@
 
         Bundle bundle = intent.getExtras();
 
+        if (bundle == null) {
+            APLogger.error("APGCMIntentService", "Ignoring push message without extras, action = "
+                    + intent.getAction());
+            return;
+        }
 
-        // Assumes the intent has extras; getExtras() returning null would throw here.
-        if (intent.getExtras().containsKey("event_id")) {
+        if (bundle.containsKey("event_id")) {
 
             String feedId = intent.getStringExtra("feed_id");
             String feedTag = intent.getStringExtra("feed_tag");
@@ -99,6 +116,12 @@
             String urlScheme = intent.getStringExtra("url");
 
             Log.i("APGCMIntentService", "feedTag is: " + feedTag);
+
+            if (feedId == null) {
+                APLogger.error("APGCMIntentService", "Ignoring event push without feed_id, event_id = "
+                        + bundle.get("event_id") + ", feed_tag = " + feedTag);
+                return;
+            }
 
             if (checkPushTag(timelineId, feedId, feedTag)) {
                 Log.i("APGCMIntentService", "UrlScheme is: " + urlScheme);
@@ -112,7 +135,14 @@
 
                 // Ordered delivery lets receivers run one after another with no required
                 // permission.
-                sendOrderedBroadcast(intentBundle, null);
+                try {
+                    sendOrderedBroadcast(intentBundle, null);
+                } catch (RuntimeException e) {
+                    // An oversized or unparcelable bundle fails here; log it instead of letting
+                    // the service die on a single bad message.
+                    APLogger.error("APGCMIntentService", "Could not rebroadcast push for event_id = "
+                            + bundle.get("event_id") + ", feed_id = " + feedId + ": " + Log.getStackTraceString(e));
+                }
 
             }
         } else {
@@ -131,8 +161,10 @@
                 }
             } catch (Throwable t) {
                 // Any Throwable from notification building is caught and logged with its stack
-                // trace, so the service does not fail on it.
-                APLogger.error("APGCMIntentService", "external push failed=" + Log.getStackTraceString(t));
+                // trace and the intent action, so the service does not fail on it and the
+                // failing message kind can be identified.
+                APLogger.error("APGCMIntentService", "Could not handle non-event push, action = "
+                        + intent.getAction() + ": " + Log.getStackTraceString(t));
             }
         }
     }
